The operation menu takes its highlight only from the selected flag each entry carries when its row is bound. If the panel stays open after a tap, the adapter offers no way to show the new choice: the caller has to alter the entries and refresh rows itself. Let callers tell the menu which entry is now chosen, by its place in the list, so that it alone is highlighted. Entries must stay unmodified, invalid places must be ignored, and the entries' own flags should apply until something is chosen, or once the chosen entry leaves the list.

The label colour is decided in one expression: hongse_4 if item.isSelected is true, gray_22 otherwise. That flag belongs to the model entry, so the adapter has no opinion of its own about which row is chosen. It paints whatever the entries say at bind time. The dialog fragment builds the adapter from initialOperations and the model's isDropDown, so the starting highlight is whatever those entries carry, and that has to remain the behaviour for a caller that does nothing more.

The gap shows when the choice changes while the panel is on screen. A caller would have to turn one flag off, another on, and then refresh the right rows. I don't know whether isSelected can be written at all; that would have to be checked in the model class. Even if it can, the entries are probably held by the fragment as well, and a display component that rewrites them could surprise whoever reads them later. So I keep the choice inside the adapter, as a reference to the picked entry, and leave the models alone.

I store the entry and not its position. A position goes stale as soon as something is inserted above it, while the reference follows the entry wherever it moves. I compare with === because two entries may well have the same label, and if the model has value equality, an ordinary comparison would light up both. The one remaining case is the same object placed in the list twice: both rows are then highlighted, which I accept, since they are the same entry.

The rule lives in isHighlighted. It looks for the picked entry in the current data; if it is there, only that entry is highlighted, and if not, each entry's isSelected decides as it does today. The lookup matters when the list is replaced. Without it, a pick that belongs to the old list would suppress every flag in the new one, and the menu would show no highlight at all. The scan runs once per bind, which is cheap for a small menu panel.

selectOperation takes the place in the list. getOrNull makes a negative or too large value a no-op, and picking the current pick again returns early. Otherwise I record which entries are highlighted before the switch, set the pick, and call notifyItemChanged only where the answer differs. notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a change to two. The list index goes straight to notifyItemChanged, which matches the corner code treating position 0 as the first entry; a header view would break both assumptions alike.

Take three entries with flags true, false, false. Under the present lines they are drawn hongse_4, gray_22, gray_22, and nothing in the adapter moves that. After selectOperation(2) the highlight goes from true, false, false to false, false, true, so rows 0 and 2 are rebound and the colours become gray_22, gray_22, hongse_4. Row 1 is left alone, and the first entry's own isSelected is still true. With flags true, true, false, selectOperation(0) refreshes only row 1, which loses its highlight. With the same list, selectOperation(3) does nothing.

Tests should pin down those cases, plus the colours before any pick, a repeated pick that sends no notification, two equal but distinct entries of which only the picked one lights up, and a replaced list whose own flags show again. Text, alignment and the corner backgrounds don't depend on the choice, so a rebound row gets those as before. The one thing callers have to know is that a pick is never written back: code that wants the choice to survive reopening the panel must keep it itself, and I say so in the comment on the function.

@@ -3,6 +3,9 @@
  * label, a highlight color for the selected entry and centered or left alignment. It also sets a
  * background that rounds only the outer end of the list: the last row when the panel drops down,
  * the first row otherwise.
+ *
+ * The highlight starts from the entries' own isSelected flags and can be moved to another entry
+ * with selectOperation while the panel is showing.
  */
 package com.ss.android.evvidex.circle.adapter
 
@@ -18,6 +21,27 @@
 
 class SimpleOperationAdapter(data: ArrayList<SimpleOperationModel>, private val isDropDown: Boolean) : BaseQuickAdapter<SimpleOperationModel, BaseViewHolder>(R.layout.layout_simple_operation, data) {
 
+    // Entry chosen through selectOperation, or null while the entries' own flags decide.
+    private var pickedOperation: SimpleOperationModel? = null
+
+    /**
+     * Moves the highlight to the entry at [position] in the data list and refreshes the rows whose
+     * highlight changes. A position outside the list is ignored. The entries are not modified, so
+     * a caller that needs the choice later has to remember it.
+     */
+    fun selectOperation(position: Int) {
+        val picked = data.getOrNull(position) ?: return
+        if (picked === pickedOperation) return
+
+        val highlightedBefore = data.map { isHighlighted(it) }
+        pickedOperation = picked
+        data.forEachIndexed { index, operation ->
+            if (isHighlighted(operation) != highlightedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SimpleOperationModel?) {
         item?.let { updateText(helper, it) }
     }
@@ -28,7 +52,7 @@
                 helper.getView<TextView>(R.id.simple_operation_content) ?: return
 
         itemTextView.text = item.operationName
-        itemTextView.setTextColor(if (item.isSelected) itemTextView.resources.getColor(R.color.hongse_4) else itemTextView.resources.getColor(R.color.gray_22))
+        itemTextView.setTextColor(if (isHighlighted(item)) itemTextView.resources.getColor(R.color.hongse_4) else itemTextView.resources.getColor(R.color.gray_22))
         if (item.isTextCentered) {
             itemTextView.gravity = Gravity.CENTER
         } else {
@@ -57,4 +81,11 @@
             }
         }
     }
+
+    // A picked entry overrides every isSelected flag, but only while it is still in the list.
+    // Entries are compared by identity because two of them may have equal contents.
+    private fun isHighlighted(item: SimpleOperationModel): Boolean {
+        val picked = data.firstOrNull { it === pickedOperation }
+        return if (picked == null) item.isSelected else item === picked
+    }
 }
